The factory can only build a view model for whatever account and user ids happen to sit in its two ValueBox holders at the moment it is invoked. A screen that needs a prices or inventory view model for a different account than the current one has to overwrite the shared boxes, invoke, and put the old values back, which disturbs every other reader of those boxes. Callers should be able to ask the factory for a view model for a given account and user directly, with the same dependencies, while the boxes stay untouched.

Today invoke is the only way to get a view model. It resolves the mode-specific Lazy dependencies, then reads accountIdBox.value and userIdBox.value, casts them to AccountId and UserId and unwraps each one with unbox_impl. The resulting Uuids are passed to the PricesViewModel or InventoryViewModel constructor. The field comment on the boxes says so explicitly: they are read again on every invoke, so each view model gets the ids stored at that moment.

That is right for the ordinary case, where the view model follows the signed-in account. It leaves no way to build one for another account. The ids are not parameters of anything. They come only from the boxes. A caller who wants a second prices view model for account B while the box holds account A would have to write B into the box, invoke, and restore A. Other code probably reads or invokes through the same boxes, so that sequence is fragile.

What I want is a second entry point, create(AccountId, UserId). It builds exactly what invoke builds, with the same mode switch and the same dependencies, but uses the given ids in place of the box contents. invoke keeps its signature and its behaviour and simply delegates.

The natural shape, and the one the current body almost suggests, is to read the boxes at the top of invoke and pass the values into a shared method. I don't want that, because it moves the box reads ahead of the Lazy resolution. In mode 1 every getValue call, including the ones on firstProducer and secondProducer cast back to Lazy, happens before the boxes are touched. In mode 0 the NodeSupplier and LazyFactory2 invokes also come first. If a Lazy initializer or a producer throws, no box has been read yet, and the comment in mode 1 already documents that dependencies are resolved before any check runs.

So the shared body becomes a private build(AccountId explicitAccountId, UserId explicitUserId). A null argument means "read the box here", at the exact line where the box is read today. invoke calls build(null, null), so its ordering, its casts and its exceptions stay as they are. At the id lines each case picks the explicit id when one is present and otherwise casts the box value. The Uuid is then taken from whichever was chosen.

Because null is the signal for falling back to the box, create must not accept null. Otherwise create(null, someUser) would quietly take the account from the box, which is the opposite of what the caller asked for. create therefore calls getClass on both arguments before delegating, the same idiom the file already uses for its null checks. A null id fails at once with NullPointerException, before any dependency is resolved, which seems right for a caller error.

The switch cases have no braces, so they share one scope. The new locals in mode 1 need names that don't clash with those in the default branch. I follow the file's existing convention and suffix the mode 0 names with 2, as it already does with accountUuid2 and commoditySaveSource2.

When the box is used, behaviour is the same as now. A null box value currently makes the cast yield null, and unbox_impl then throws NullPointerException. Under the new lines the chosen AccountId is that same null, and the following unbox_impl call throws the same exception, once the user box has also been read. A box holding the wrong type still gives a ClassCastException from the same cast, after the same dependencies have been resolved. The explicit path never touches the boxes, so a box holding garbage does not matter to create.

Here is an example. The factory is in mode 1, the account box holds AccountId A wrapping uuid a, and the user box holds UserId U wrapping uuid u. invoke today returns a PricesViewModel constructed with a and u, and it still does. create(B, V), with B wrapping b and V wrapping v, returns a PricesViewModel constructed with b and v. The account box still holds A, so a following invoke again yields a view model built with a and u. In mode 0 the same call gives an InventoryViewModel with b and v. The NodeSupplier and LazyFactory2 are still invoked afresh, so each create call gets its own mapper and solver, just as each invoke does.

The comments need mending so they stay true. The class header says the ids are read from their ValueBox holders at the same time. That is now only true unless explicit ids are given, and it should also say that both invoke and create return a new view model each call. The field comment on the boxes should state that create with explicit ids neither reads nor writes them. The comment above the mode 1 unbox lines gains a clause saying an explicit id takes the place of the box. No public field, constructor or the invoke signature changes, so existing construction sites and anything treating the factory as a Function0 keep working.

I considered overloading invoke with two parameters instead of naming the method create. A two-argument invoke next to the Function0 invoke would read as if it belonged to some other function interface, which is confusing. create says plainly that it is a separate way to build a view model.

A test should pin down several things. In both modes, create(B, V) passes b and v to the view model while the boxes keep A and U. invoke after create still sees the box values. Passing null to create throws before any Lazy is initialized, which can be checked with a Lazy that records getValue calls. In mode 1, a throwing Lazy still prevents the box from being read on invoke. That last case holds because the box read stays at its old position in build.

@@ -2,8 +2,9 @@
  * Creates a view model when invoked, and the constructor that was used decides which one. Mode 1
  * builds a PricesViewModel from eight Lazy dependencies, and mode 0 builds an InventoryViewModel
  * from six Lazy dependencies and two producers that it invokes. No dependency is resolved in the
- * constructor; all are resolved during invoke. The account and user ids are read from their
- * ValueBox holders at the same time. Each invoke returns a new view model.
+ * constructor; all are resolved during invoke or create. Unless explicit ids are given to create,
+ * the account and user ids are read from their ValueBox holders at the same time. Each invoke or
+ * create call returns a new view model.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final ResultProducer second;
     /**
      * The boxes are read again on every invoke, so each new view model receives the ids stored at
-     * that moment.
+     * that moment. A create call with explicit ids neither reads nor writes them.
      */
     public final ValueBox accountId;
     public final ValueBox userId;
@@ -74,6 +75,27 @@
 
     @Override
     public final Object invoke() {
+        return build(null, null);
+    }
+
+    /**
+     * Builds the same view model as invoke, but for the given account and user instead of the ids
+     * currently stored in the boxes. Dependencies are resolved exactly as in invoke, and the boxes
+     * are neither read nor written, so a view model for another account can be made without
+     * disturbing the ids that later invoke calls will see.
+     */
+    public final Object create(AccountId accountId, UserId userId) {
+        // A null id would silently fall back to the box in build, so both are required here.
+        accountId.getClass();
+        userId.getClass();
+        return build(accountId, userId);
+    }
+
+    /**
+     * Shared body of invoke and create. A null explicit id means the matching box is read at the
+     * point where the id is needed, after the dependencies have been resolved.
+     */
+    private Object build(AccountId explicitAccountId, UserId explicitUserId) {
         byte mode = this.mode;
         ValueBox userIdBox = this.userId;
         ValueBox accountIdBox = this.accountId;
@@ -98,9 +120,11 @@
                 AccountRepository accountRepository = (AccountRepository) ((Lazy) firstProducer).getValue();
                 LocationsRepository locationsRepository = (LocationsRepository) ((Lazy) secondProducer).getValue();
                 // unbox_impl extracts the Uuid held inside the typed account id; the user id is
-                // handled the same way.
-                Uuid accountUuid = ((AccountId) accountIdBox.value).unbox_impl();
-                Uuid userUuid = ((UserId) userIdBox.value).unbox_impl();
+                // handled the same way. An explicit id passed to create takes the place of the box.
+                AccountId account = explicitAccountId != null ? explicitAccountId : (AccountId) accountIdBox.value;
+                UserId user = explicitUserId != null ? explicitUserId : (UserId) userIdBox.value;
+                Uuid accountUuid = account.unbox_impl();
+                Uuid userUuid = user.unbox_impl();
                 // Every dependency is resolved before any of these checks runs, so a null value
                 // raises NullPointerException only after all of the Lazy values have been
                 // initialized.
@@ -128,8 +152,10 @@
                 // The solver also comes from a direct invoke of the producer in second.
                 SpringSolver springSolver = (SpringSolver) ((LazyFactory2) secondProducer).invoke();
                 AccountOptions accountOptions2 = (AccountOptions) lazyG.getValue();
-                Uuid accountUuid2 = ((AccountId) accountIdBox.value).unbox_impl();
-                Uuid userUuid2 = ((UserId) userIdBox.value).unbox_impl();
+                AccountId account2 = explicitAccountId != null ? explicitAccountId : (AccountId) accountIdBox.value;
+                UserId user2 = explicitUserId != null ? explicitUserId : (UserId) userIdBox.value;
+                Uuid accountUuid2 = account2.unbox_impl();
+                Uuid userUuid2 = user2.unbox_impl();
                 commoditySaveSource2.getClass();
                 accountRepository2.getClass();
                 lookupRepository2.getClass();
